The serialization test in the routine tests is meant to show that a built routine survives a Java serialization round trip together with its sections. Today it looks at only one thing inside the copy: the first activity of the first section, for a single 20-minute strength routine. A routine whose later sections or activities come back wrong, or go missing, would still pass. The round trip should be checked against the routine it was made from, across every section and activity, for both routine types and a longer duration as well.

Right now aBuiltRoutineSerializesWithItsSections builds one routine with build(1200L, STRENGTH_VALUE), writes it to an ObjectOutputStream and reads it back. It then asserts that getTotalDuration() is 1200 and that the first activity of the first section has the same duration as WARMUP_ACTIVITIES[0] and the very same rpm object. Nothing after index 0 of section 0 is inspected. The test name promises that the routine serializes "with its sections". The assertions only prove that the outer object and a single activity make the trip.

That is a real gap. Suppose a section further in came back with a shorter activity array, or a section slot that was filled came back null. Suppose an activity lost its duration because a field is transient or skipped by custom serialization logic. The current test would pass in every one of those cases. Take the 20-minute strength routine. If, say, the third section's activities were restored with a changed duration, the present assertions would still see 1200 for the total and the correct warmup values at [0][0], and the test would succeed. Under the new checks the same copy fails, with a message like "1200 seconds, type X, section 2, activity j" that names the exact slot.

I want to compare the copy with the original routine slot by slot, rather than against the shared constant arrays. Comparing against Activities arrays would tie this test to the factory's section ordering. That ordering is already pinned by sectionsFollowTheDurationThresholdsForBothTypes, and it is not what serialization is about. Comparing against the original isolates the round trip. Whatever the factory builds must come back the same. I also keep the existing assertions exactly as they are: total duration 1200, the warmup duration, and assertSame on the warmup rpm. This sharpens the test without loosening anything.

To avoid repeating the stream code for each case, I move the write-then-read sequence into a private static roundTrip helper next to sections(). The existing comment about NotSerializableException travels with writeObject into the helper, so it stays true. The helper is private, so nothing outside the class can come to depend on it. The public sections helper keeps its signature and behaviour, so other tests that iterate ExerciseRoutineTest.sections(minutes, type) get the same lists as before.

The new loop runs over 1200 and 3600 seconds and over both STRENGTH_VALUE and FITNESS_VALUE. That covers the two types and a routine long enough to have many sections; the threshold test shows twelve at 60 minutes. For each case it asserts equal total durations and equal getSections() lengths. Then, per index, the same null-ness: the sections helper drops null entries, which tells me getSections() may hold nulls, so a null in the original must be null in the copy, checked with assertNull. For non-null slots it checks equal activity array lengths and, per activity, equal getDuration() and the same getRpm() object. The rpm check uses assertSame because the existing test already relies on rpm identity surviving deserialization. That probably means rpm is an enum or resolves to shared instances, so applying the same expectation to every activity is consistent rather than new. A null rpm on both sides also passes assertSame.

Every assertion carries a message built from the seconds, the type, and where relevant the section and activity index. This follows the offered-duration test, whose final assertion names minutes and type so that a failure shows which combination broke.

Other pieces have to follow. assertNull needs a static import alongside the other Assert imports. The header comment's description of the serialization test has to say that the round trip must give back every section and activity, so it matches what is checked. I declare the arrays as ExerciseSection[], because the current code both indexes getSections() with [0] and iterates it as ExerciseSection, so it is an array of that type.

Edge cases: if a routine has no sections at all, the length comparison still holds and the inner loop simply does not run. If the copy's array were shorter, the length assertion fails before any index could go out of bounds. If an activity array came back null, getActivities().length would throw. That would surface as an error rather than a pass, which is acceptable for a test. The original 20-minute strength case is now covered twice, once by the kept direct assertions and once inside the loop. That overlap is harmless, and it keeps the old checks intact.

@@ -1,8 +1,9 @@
 /*
  * Builds routines through ExerciseRoutineFactory.INSTANCE and checks their sections against the
  * shared arrays in Activities. The tests cover three things: the section order at 30 and 60
- * minutes for both routine types, a Java serialization round trip, and every duration the app
- * offers in R.array.Duration. For each offered duration, the routine must start with warmup, end
+ * minutes for both routine types, a Java serialization round trip that must give back every
+ * section and activity of the routine it was made from, and every duration the app offers in
+ * R.array.Duration. For each offered duration, the routine must start with warmup, end
  * with cooldown and add up to exactly that many minutes in seconds.
  */
 package com.cydalin.model;
@@ -20,6 +21,7 @@
 import static com.cydalin.model.EXERCISE_ROUTINE_TYPE.STRENGTH_VALUE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.cydalin.R;
@@ -53,6 +55,17 @@
         return sections;
     }
 
+    /** Writes the routine out with Java serialization and reads it back. */
+    private static ExerciseRoutine roundTrip(ExerciseRoutine routine) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            // writeObject throws NotSerializableException if the routine or anything it holds is
+            // not Serializable.
+            out.writeObject(routine);
+        }
+        return (ExerciseRoutine) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void sectionsFollowTheDurationThresholdsForBothTypes() {
         // At 30 minutes both types give the same six sections.
@@ -75,19 +88,42 @@
 
     @Test
     public void aBuiltRoutineSerializesWithItsSections() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // 1200 seconds is a 20-minute routine. writeObject throws NotSerializableException if
-            // the routine or anything it holds is not Serializable.
-            out.writeObject(ExerciseRoutineFactory.INSTANCE.build(1200L, STRENGTH_VALUE));
-        }
-        ExerciseRoutine copy = (ExerciseRoutine) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // 1200 seconds is a 20-minute routine.
+        ExerciseRoutine copy = roundTrip(ExerciseRoutineFactory.INSTANCE.build(1200L, STRENGTH_VALUE));
         assertEquals(1200, copy.getTotalDuration());
         ExerciseActivity first = copy.getSections()[0].getActivities()[0];
         assertEquals(WARMUP_ACTIVITIES[0].getDuration(), first.getDuration());
         // assertSame requires the rpm read back to be the very object the constant holds, not just
         // an equal value.
         assertSame(WARMUP_ACTIVITIES[0].getRpm(), first.getRpm());
+
+        // Every section must come back, not only the first: the copy is compared with the routine
+        // it was made from, slot by slot, for both types at 20 and 60 minutes.
+        for (long seconds : new long[] {1200L, 3600L}) {
+            for (int type : new int[] {STRENGTH_VALUE, FITNESS_VALUE}) {
+                ExerciseRoutine original = ExerciseRoutineFactory.INSTANCE.build(seconds, type);
+                ExerciseRoutine restored = roundTrip(original);
+                String where = seconds + " seconds, type " + type;
+                assertEquals(where, original.getTotalDuration(), restored.getTotalDuration());
+                ExerciseSection[] expected = original.getSections();
+                ExerciseSection[] actual = restored.getSections();
+                assertEquals(where, expected.length, actual.length);
+                for (int i = 0; i < expected.length; i++) {
+                    if (expected[i] == null) {
+                        assertNull(where + ", section " + i, actual[i]);
+                        continue;
+                    }
+                    ExerciseActivity[] wanted = expected[i].getActivities();
+                    ExerciseActivity[] got = actual[i].getActivities();
+                    assertEquals(where + ", section " + i, wanted.length, got.length);
+                    for (int j = 0; j < wanted.length; j++) {
+                        String at = where + ", section " + i + ", activity " + j;
+                        assertEquals(at, wanted[j].getDuration(), got[j].getDuration());
+                        assertSame(at, wanted[j].getRpm(), got[j].getRpm());
+                    }
+                }
+            }
+        }
     }
 
     @Test
